The three publish tests each end with the same hand-copied check: wait for the screen to finish, compare the latest toast, read the newest scene back and compare its content and picture count. They also repeat the same cast-and-read idiom for counter and title text, and the same string-filling trick for overlong input. The copies have already drifted: the retry test never checks that the scene it reads back is its own post. The ending check should be one shared step, and every test that publishes should confirm its own content came back.

Each test currently ends with its own copy of the same sequence. It waits on activity::isFinishing through TestServer.waitFor, then compares ShadowToast.getTextOfLatestToast() with the expected toast. It then fetches the newest scene with ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0) and asserts on content and scenePictures.size(). The first and third tests do all of this. The retry test does only part of it: after the toast it asserts the picture count of getSeeSceneList(1, 1).get(0) directly, with no check on content.

That gap matters. The count assertion in the retry test is only meaningful if the newest scene really is the one this test sent. The other two tests make sure of that with a nanoTime-stamped content string and assertEquals(content, newest.content). The retry test already stamps its text with System.nanoTime() but passes it straight into setText and keeps no handle on it. So it cannot compare the content, and a stray newer post with two pictures would satisfy it. The weakness comes from copying the tail three times and trimming one copy.

I want one helper that takes the screen, the expected toast, the expected content and the expected picture count, and performs the wait, the toast check, the read-back and both assertions in that order. The retry test then holds its stamped text in a local, content, and passes it in. That is a sharper check than today, and nothing is loosened: every assertion each test makes now is still made, with the same values. The first test still expects "发布成功" and 1 picture. The retry test expects "发布成功" and 2 pictures. The report test expects "提交成功" and 1 picture.

The helper takes a plain Activity. The method reference activity::isFinishing works for both publish screens, and TestServer.waitFor is probably generic over any condition supplier, as its use with ShadowAlertDialog in waitForDialog suggests. The helper declares throws Exception, like the tests and the takePhoto, jpeg and waitForDialog helpers, so whatever waitFor throws passes through unchanged.

One ordering detail in the first test: today the percent check, assertEquals(1, percents(activity, "100%")), sits between the toast check and the scene read-back. With the shared step it moves to just after it. Reading the scene list goes through the API and does not touch the activity's grid, so the labels percents counts are the same either way. The comment above that assertion still describes it correctly and stays with it. The earlier comment about the nanoTime suffix still holds too, since the newest scene is still read back after that point, inside the helper.

Two smaller repetitions follow the same pattern. Reading a TextView's text is written out four times as ((TextView) x.findViewById(id)).getText().toString(): the 140/140 counter on each publish screen and the 2/2 and 1/1 preview titles. A small text(activity, id) helper makes those assertions read as what they compare. Building an overlong input with new String(new char[n]).replace('\0', c) appears twice, with 150 '字' and 141 '报'. A repeat(c, count) helper states the intent. The percents helper keeps its own label lookup, because it works on grid children rather than on the activity and also reads visibility.

I considered folding the camera sequence of the report test into takePhoto as well. The two differ in a way that matters, though. takePhoto writes the JPEG at the intent's EXTRA_OUTPUT path, while the report test deliberately writes to activity.photoTempFile to prove the screen reads from that file. Merging them would blur what the report test pins down, so I leave both as they are. The receiveResult hand-backs in the first test stay too; they are two lines with different sources and reading them inline is clear enough.

Walking through examples: for the first test's counter, repeat('字', 150) yields the same 150-character string as before, the field truncates it to 140, and text(activity, R.id.italkpublish_text_num) returns "140/140", the same value the old cast expression produced. For the report screen, repeat('报', 141) produces 141 characters and the counter still reads "140/140". For the retry test, content becomes something like "重试 " followed by the nanoTime digits. Previously the final step checked only that the newest scene had 2 pictures. Now it also requires that scene's content to equal that exact string.

Edge cases are few. The helper reads only the first scene of page one with size one, exactly as before, so it depends on the server returning newest first, the assumption all three tests already make. If the activity never finishes, waitFor fails the same way it does now, before any assertion runs. Nothing here touches the server protocol, the MediaProvider or the dialog helper, and no shared name changes. The tests' method names stay, and nothing outside the class calls these private helpers.

What the tests should pin down after this is unchanged for the first and third tests, and sharper for the second. Every successful publish must now prove its own stamped content came back with the expected number of pictures. That is the point of stamping the content in the first place.

@@ -80,9 +80,9 @@
         activity.findViewById(R.id.titlebar_setting_setup).performClick();
         assertEquals("请先填写内容！", ShadowToast.getTextOfLatestToast());
         // 超过 140 字时截到 140 字
-        input.setText(new String(new char[150]).replace('\0', '字'));
+        input.setText(repeat('字', 150));
         assertEquals(140, input.length());
-        assertEquals("140/140", ((TextView) activity.findViewById(R.id.italkpublish_text_num)).getText().toString());
+        assertEquals("140/140", text(activity, R.id.italkpublish_text_num));
 
         // 相册：设备媒体库里的一张照片
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -117,10 +117,10 @@
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, preview.intent).setup().get();
         // The preview opens on the tapped picture, 2 of 2. Its setup button removes that picture,
         // leaving 1/1 with one pager page.
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.titlebar_setting_title)).getText().toString());
+        assertEquals("2/2", text(photos, R.id.titlebar_setting_title));
         photos.findViewById(R.id.titlebar_setting_setup).performClick();
         ViewGroup pager = photos.findViewById(R.id.photo_pager);
-        assertEquals("1/1", ((TextView) photos.findViewById(R.id.titlebar_setting_title)).getText().toString());
+        assertEquals("1/1", text(photos, R.id.titlebar_setting_title));
         assertEquals(1, pager.getChildCount());
         shadowOf(activity).receiveResult(preview.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         // Feeding the preview's result back drops the removed picture, so the adapter count falls
@@ -132,13 +132,9 @@
         String content = "随手拍 " + System.nanoTime();
         input.setText(content);
         activity.findViewById(R.id.titlebar_setting_setup).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertPosted(activity, "发布成功", content, 1);
         // Exactly one percent label reads 100%, for the single picture left to upload.
         assertEquals(1, percents(activity, "100%"));
-        SceneNews newest = ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0);
-        assertEquals(content, newest.content);
-        assertEquals(1, newest.scenePictures.size());
     }
 
     @Test
@@ -151,7 +147,8 @@
         File lost = new File(activity.imageAdapter.a().get(1));
         byte[] bytes = Files.readAllBytes(lost.toPath());
         lost.delete();
-        ((EditText) activity.findViewById(R.id.italkpublish_text)).setText("重试 " + System.nanoTime());
+        String content = "重试 " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.italkpublish_text)).setText(content);
 
         // 一张失败：可以取消，进度标记清除
         activity.findViewById(R.id.titlebar_setting_setup).performClick();
@@ -171,9 +168,7 @@
         // The published scene must then carry both pictures.
         Files.write(lost.toPath(), bytes);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0).scenePictures.size());
+        assertPosted(activity, "发布成功", content, 2);
     }
 
     @Test
@@ -184,8 +179,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         EditText input = activity.findViewById(R.id.reportpublish_text);
         // 141 characters, one over the limit, still show 140/140 on the report counter.
-        input.setText(new String(new char[141]).replace('\0', '报'));
-        assertEquals("140/140", ((TextView) activity.findViewById(R.id.reportpublish_text_num)).getText().toString());
+        input.setText(repeat('报', 141));
+        assertEquals("140/140", text(activity, R.id.reportpublish_text_num));
 
         ShadowActivity.IntentForResult camera = choose(activity, R.id.reportpublish_popupwindows_camera);
         // The JPEG is written to the activity's photoTempFile before RESULT_OK arrives with no
@@ -196,11 +191,7 @@
         String content = "爆料 " + System.nanoTime();
         input.setText(content);
         activity.findViewById(R.id.titlebar_setting_setup).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        SceneNews newest = ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0);
-        assertEquals(content, newest.content);
-        assertEquals(1, newest.scenePictures.size());
+        assertPosted(activity, "提交成功", content, 1);
     }
 
     /** 点图片格子的“加号”，在弹出的来源中选一项，返回打开的界面 */
@@ -236,6 +227,27 @@
         list.performItemClick(null, position, position);
     }
 
+    /** 界面上 id 那个文字控件显示的文字 */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** count 个 c 连成的字符串 */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** 等界面发完关掉，核对提示，再读回最新一条随手拍，核对内容和图片数 */
+    private static void assertPosted(Activity activity, String toast, String content, int pictures) throws Exception {
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The content carries a nanoTime suffix, so the newest scene matches only if this post
+        // arrived.
+        SceneNews newest = ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0);
+        assertEquals(content, newest.content);
+        assertEquals(pictures, newest.scenePictures.size());
+    }
+
     /** 图片格子上显示着 text 的进度标记数（text 为 null 时数所有显示着的） */
     private static int percents(ITalkPublishActivity activity, String text) {
         int count = 0;
